The reader test only covers the case where a card sits on the reader. Nothing checks what the listener hears when a read starts with no card present. A read against an empty reader should end in a failure reported to the listener, with no CardInfo delivered. It must not succeed with empty fields, and it must not stay silent.

The single test puts a JSON card into `Shell.cardOnReader` and registers a listener on the `BluetoothReadIDCardDeviceReader` singleton. It calls `readerId` with a device built from a fixed MAC, then polls the main looper. It checks that `failure` stayed null and that `cardRead` carries the card's name, gender, ID number and yyyyMMdd dates. That pins down the success path. The edge case the reader is most likely to meet in practice is not covered: a read started while nothing lies on the reader. The card slot is a static that `tearDown` already resets to null, so "no card" is a natural state for the shell to be in. Nothing asserts how the reader handles it.

I want a second test that leaves `Shell.cardOnReader` null and repeats the same setup: context, `AndroidSupport.startUp()`, `Common.init`, a listener and `readerId` on the same MAC. It uses the same bounded poll of at most 10000 ms with 20 ms sleeps, which stops at the first success or failure. The expectation is the inverse of the existing test: `cardRead` stays null and `failure` holds a message. I check `cardRead` first because a spurious success is the more telling defect, for example a CardInfo built from nothing. After that I require a failure message. If the reader neither fails nor succeeds, the loop runs to its deadline and `assertNotNull(failure)` catches the silent hang as well.

I considered pulling the shared setup and polling into a helper used by both tests. That would restructure the existing test for no gain in coverage. The duplication is about two dozen lines, and keeping each test self-contained matches how the file reads today. I also considered feeding malformed bytes instead of no bytes. An absent card is the plainer case, and it does not rely on any guess about how the shell parses its input. The new test sets `Shell.cardOnReader = null` explicitly, even though `tearDown` already clears it, so the test does not depend on run order.

Examples: with the UTF-8 JSON for 李四 on the reader, the existing test expects `onReadSuccess` with start date 20150301 and end date 20350301, and that stays as it is. With the slot null, the current suite checks nothing. Under the new test, the listener must see `onReadFail` with some message, and `cardRead` must remain null. `tearDown` still runs afterwards and calls `onDestroy()` on the singleton, so the listener registered here does not leak into the other test.

The only supporting change is a static import of `assertNull` next to the existing assertion imports. No production code or existing check changes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,4 +110,41 @@
         assertEquals("20150301", cardRead.getStartDate());
         assertEquals("20350301", cardRead.getEndDate());
     }
+
+    @Test
+    public void emptyReaderReportsFailure() throws Exception {
+        ContextUtils.context = RuntimeEnvironment.getApplication();
+        AndroidSupport.startUp();
+        Common.init(RuntimeEnvironment.getApplication());
+        // Nothing lies on the reader: the read must end in a failure, not in a CardInfo built from
+        // no data and not in silence.
+        Shell.cardOnReader = null;
+        BluetoothReadIDCardDeviceReader.get().setIdReaderProgressListener(new IDReaderProgressListener() {
+            @Override
+            public void onProgress(String message) {
+            }
+
+            @Override
+            public void onReadSuccess(CardInfo cardInfo) {
+                cardRead = cardInfo;
+            }
+
+            @Override
+            public void onReadFail(String message) {
+                failure = message;
+            }
+        });
+
+        BluetoothReadIDCardDeviceReader.get().readerId(new Bluetooth(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB"), "reader", "00:11:22:33:AA:BB"));
+        long deadline = System.currentTimeMillis() + 10000;
+        while (cardRead == null && failure == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // A spurious success is checked first; a reader that never answers fails on the second check.
+        assertNull(cardRead);
+        assertNotNull(failure);
+    }
 }
